Employee screens can show a contact detail as a tappable row with a label, an icon and the value, but only for phone numbers: the label key and icon are fixed inside the phone row. An employee's email address needs the same row, with its own label and icon and the same "title only" fallback when the value is missing. Copying the whole row would duplicate a long block of layout code. The phone row's null case also keeps its own copy of the restart ending and returns early. Existing callers of the phone row must behave exactly as before.

Today PhoneField does three jobs at once. It handles the restart-group bookkeeping, it decides between the title-only section and the full row, and it lays out the row. The label key "employerpro.field.phone" and the icon name "phone.fill" sit inline in that layout. Nothing in the row depends on the value being a phone number. The value goes to a Text, it goes into the PhoneClickLambda together with back, and its changed slot is forwarded as that Text's changed flags. Only the label and the icon are phone-specific.

The obvious cheap route to an email row is to copy PhoneField and swap those two strings. I don't want that. The row carries two inlined layout nodes, each with measure policy, locals, key hash, deactivation callback and modifier pushes, and the click-lambda remembering. Copying that is about a hundred lines, and any later fix would have to be made twice. So I'm turning the body into ContactField, which takes the value, the click callback, a label key and an icon name. PhoneField and a new EmailField become one-line calls into it.

I'm keeping the label and icon as keys (plain Strings) rather than resolved objects. ContactField then resolves them itself through StringResources.getString and ImageVectorFactory.symbol, exactly as the current code does, and the wrappers stay trivial. Passing a resolved ImageVector would make the changed check depend on the equality of whatever symbol returns. Comparing two constant Strings is simpler and cheap.

The parameter order matters because of the changed mask. I put value and back first, so they keep the slots PhoneField uses today: value takes 2/4 (mask & 14) and back takes 16/32 (mask & 112). That lets the existing pieces carry over unchanged: the invalidate test for the click lambda ((valueChanged == 4) | ((mask & 112) == 32)) and the reuse of mask & 14 as the Text's changed flags. labelKey then takes 128/256 and iconName 1024/2048. The skip test widens from 19/18 to 1171/1170. 1171 is bit 0 plus the "same" bits 2, 16, 128 and 1024, and 1170 is the same without bit 0. The mask line follows the file's style and ORs in composer.changed or composer.changedInstance for each argument.

The wrappers pass (changed & 127) | 3456. The low seven bits keep the caller's forced bit and the slots for value and back. 3456 is 384 + 3072, which sets both bits of the labelKey and iconName slots. EmployeeContent's callers use the same value for their fixed onBack/onShowError slots. After the OR, the mask still has 128 and 1024 set, so those slots read as "same" in the skip test. This is right, because the keys are literals in the wrappers and can never change.

One example shows the skip path. Take a recomposition where phone is still the same number and back is the same instance, with a caller changed of 0. Today the mask is 0 | 2 | 16 = 18. Then 18 & 19 = 18 equals 18, so the body is skipped. In the new code PhoneField passes 3456, and ContactField computes 3456 | 2 | 16 | 128 | 1024 = 3474. Then 3474 & 1171 = 1170 equals 1170, so it skips as well. If back is a new instance instead, today the mask is 2 | 32 = 34 and 34 & 19 = 2, so the body runs. In the new code the mask is 3456 | 2 | 32 = 3490, and 3490 & 1171 = 1154 is not 1170, so it runs too. The behaviour is the same in both cases.

The early return is the other awkwardness. For a null phone, the current code closes its replace group, then calls endRestartGroup and registers its own updateScope lambda right there, and returns. The shared ending at the bottom repeats the same restart registration. That works, but there are now two places where the restart lambda must be kept in sync. In a generalised function with four arguments, that is an easy place for one copy to drift. I'm restructuring it as a real if/else. The null branch opens replace group 1585399268, shows the titled section and closes it. The non-null branch opens 1566097490, lays out both nodes, and closes that group after the second endNode. Both branches and the skip path then fall through to one endRestartGroup.

This changes the group shape a little. Today the non-null path has an empty replace group followed by nodes directly inside the restart group. In the new code the nodes sit inside the 1566097490 group. The keys still differ between the branches, so switching between null and non-null still replaces the content rather than trying to match it. The empty-group trick and its comment go away. The "shared ending runs only for a non-null phone" comment is no longer true and gets rewritten.

PhoneField itself no longer opens a restart group. It just forwards to ContactField, which owns the group, the skip test and the restart lambda. The restart lambda now calls ContactField with all four arguments and changed | 1, and it no longer calls PhoneField. Because PhoneField holds no state and reads nothing, restarting at ContactField's level reaches the same UI. The one caller in the form content passes a phone, a Function1 and a changed of 0. That still compiles against the same signature and renders the same row with the same label and icon.

An example with a missing number: PhoneField(null, back, composer, 0). Today this runs the body, opens group 1585399268, shows TitledSection with the phone label, registers the restart lambda inside the branch and returns. In the new code ContactField gets changed 3456, resolves the same label key, opens the same group key, shows TitledSection with the same text and flags 48, closes the group, and registers the restart lambda once at the bottom. What the user sees is identical.

EmailField(email, back, composer, changed) takes the same shape as PhoneField and passes "employerpro.field.email" and "envelope.fill". These two keys probably have to exist in the string resources and the symbol table. That still has to be checked before a screen uses the row, because a missing key would show a fallback label or icon rather than fail to compile. The click callback is built by the same PhoneClickLambda(back, value, 0). It simply forwards the value to back, so the caller decides what tapping an email does.

Edge cases. An empty string for value is not null, so it takes the full row with an empty trailing text, just as PhoneField does today. If the label or icon key changes between compositions, which the wrappers never do but a direct ContactField caller might, that slot reads 256 or 2048. The 128 or 1024 bit is then missing, so the skip test fails and the row re-renders with the new label or icon. The click lambda does not capture either key, so it is correctly not rebuilt for them.

The file header describes PhoneField as the row owner and says "all three functions" open a restart group. Both statements become wrong, so the header is updated to name ContactField, PhoneField and EmailField and to list which functions own restart groups. A test should pin down a few things. The phone row still shows the phone label, the phone icon and the number, and it still calls back when tapped. A null value shows only the titled section. The email row shows its own label and icon. Recomposing with identical arguments skips the body, while a new back instance rebuilds the click action.

@@ -5,11 +5,12 @@
  * then renders a scaffold titled with the loaded employee's name and overlays edit, reset-confirm,
  * delete-confirm and error dialogs, driven by three remembered boolean flags and the repository's
  * deleteError value. EmployeeContent renders a detail as an item list whose scroll state is shared
- * with an effect that reruns when resetResult or deleteError changes. PhoneField lays out a
- * labelled row whose clickable trailing part shows an icon and the number, or only a section title
- * when the number is null. All three functions open a restart group, may skip their body based on
- * changed bits, rebuild remembered values only when their inputs change, and register a restart
- * lambda.
+ * with an effect that reruns when resetResult or deleteError changes. ContactField lays out a
+ * labelled row whose clickable trailing part shows an icon and the value, or only a section title
+ * when the value is null; PhoneField and EmailField show it with the phone or email label and
+ * icon. EmployeeDetail, EmployeeContent and ContactField open a restart group, may skip their body
+ * based on changed bits, rebuild remembered values only when their inputs change, and register a
+ * restart lambda.
  */
 package unnamed;
 import androidx.compose.foundation.ClickableKt;
@@ -303,117 +304,141 @@
         }
     }
 
-    public static final void PhoneField(String phone, Function1 back, Composer composer, int changed) {
-        composer.startRestartGroup(-663416944);
-        int mask = changed | (composer.changed(phone) ? 4 : 2) | (composer.changedInstance(back) ? 32 : 16);
-        if (composer.shouldExecute((mask & 19) != 18, mask & 1)) {
-            // Without a number only the section title is shown.
-            if (phone == null) {
+    /**
+     * Lays out one labelled contact row. Each argument owns a 3-bit slot in the changed mask:
+     * value uses 2/4, back 16/32, labelKey 128/256 and iconName 1024/2048. The label is resolved
+     * through StringResources and the icon through ImageVectorFactory on every pass, so callers
+     * pass keys rather than resolved objects. When value is null only the titled section is shown;
+     * otherwise the label is followed by a clickable trailing part with the icon and the value,
+     * whose click action is built from back and value.
+     */
+    public static final void ContactField(String value, Function1 back, String labelKey, String iconName, Composer composer, int changed) {
+        composer.startRestartGroup(-1207718539);
+        int mask = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(back) ? 32 : 16) | (composer.changed(labelKey) ? 256 : 128) | (composer.changed(iconName) ? 2048 : 1024);
+        // 1171 selects bit 0 plus the "same" bit of all four slots, and 1170 is those bits without
+        // bit 0, so the body is skipped only when every slot reports "same" and no recomposition
+        // is forced.
+        if (composer.shouldExecute((mask & 1171) != 1170, mask & 1)) {
+            String label = StringResources.getString(labelKey);
+            // Without a value only the section title is shown. Each branch opens exactly one
+            // replace group with its own key and closes it, so both paths reach the shared ending
+            // below and register the restart lambda there.
+            if (value == null) {
                 composer.startReplaceGroup(1585399268);
-                EmployerUiComponents.TitledSection(StringResources.getString("employerpro.field.phone"), null, composer, 48);
+                EmployerUiComponents.TitledSection(label, null, composer, 48);
                 composer.endReplaceGroup();
-                ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope((c, ch) -> {
-                        PhoneField(phone, back, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                    });
-                }
-                return;
-            }
-            // The empty group gives this path the same group at this position as the null branch
-            // has.
-            composer.startReplaceGroup(1566097490);
-            composer.endReplaceGroup();
-            // The outer row spans the full width, uses the shared horizontal padding from
-            // BadgeColor, and adds a further 16 of padding.
-            Modifier primaryContentPadding = PaddingKt.padding(SizeModifiers.paddingSymmetricOptional(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), BadgeColor.HORIZONTAL_PADDING, 0.0f, 2), 16.0f, 0.0f, 2);
-            // The outer row is centered horizontally, and its children are aligned to the vertical
-            // center.
-            MeasurePolicy bodyTextStyle = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int hash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap bottomPadding = composer.getCurrentCompositionLocalMap();
-            Modifier mappedBadgeColor = ComposedModifierKt.materialize(composer, primaryContentPadding);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // This starts an inlined layout node. A new node is created on first insertion;
-            // otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
             } else {
-                composer.useNode();
-            }
-            // Each node property is pushed only when inserting or when it differs from the
-            // remembered copy, so unchanged values are not reapplied on recomposition.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyTextStyle)) { composer.updateRememberedValue(bodyTextStyle); composer.apply(bodyTextStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bottomPadding)) { composer.updateRememberedValue(bottomPadding); composer.apply(bottomPadding, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 primaryColor = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(hash))) { composer.updateRememberedValue(Integer.valueOf(hash)); composer.apply(Integer.valueOf(hash), primaryColor); }
-            Function1 bottomPadding2 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // The deactivation callback is applied on every pass, with no remembered comparison.
-            composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) bottomPadding2).invoke(n$));
-            Function2 warningValueColor = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), mappedBadgeColor)) { composer.updateRememberedValue(mappedBadgeColor); composer.apply(mappedBadgeColor, warningValueColor); }
-            String string = StringResources.getString("employerpro.field.phone");
-            ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-            TextStyle supplierName = ((Typography) composer.consume(typographyKey)).getBodyLarge();
-            long primary = BadgeColor.labelColor(composer);
-            // A weight of 1 with fill true lets the label take all the leftover width, which
-            // pushes the trailing group to the end of the row.
-            TextKt.Text(string, new LayoutWeightElement(1.0f, true), primary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, supplierName, composer, 0, 0, 131064);
-            Modifier itemSpacing = SizeModifiers.paddingSymmetricOptional(Modifier.Companion, BadgeColor.HORIZONTAL_PADDING, 0.0f, 2);
-            Role trailingContent2 = new Role(0);
-            // phoneChanged is phone's slot (4 means changed). It is reused below as the Text
-            // call's changed flags, because phone is passed straight through as that Text's text.
-            int phoneChanged = mask & 14;
-            // The click lambda captures both back and phone, so a change in either rebuilds it.
-            boolean invalidate = (phoneChanged == 4) | ((mask & 112) == 32);
-            Object composerChange = composer.rememberedValue();
-            if (invalidate || composerChange == Composer.Companion.getEmpty()) {
-                composerChange = new PhoneClickLambda(back, phone, 0);
-                composer.updateRememberedValue(composerChange);
-            }
-            Modifier trailingSlots = ClickableKt.clickable(itemSpacing, false, null, trailingContent2, (Function0) composerChange, 11);
-            // The inner row places its children 6 apart and centers them vertically.
-            MeasurePolicy verticalSlotPadding = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-            // The inner node repeats the outer node's setup with its own measure policy, locals
-            // and clickable modifier. It reuses the node constructor and the key-hash setter and
-            // deactivation callback taken for the outer row.
-            int hash2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap minHeight = composer.getCurrentCompositionLocalMap();
-            Modifier bodyLarge = ComposedModifierKt.materialize(composer, trailingSlots);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), verticalSlotPadding)) { composer.updateRememberedValue(verticalSlotPadding); composer.apply(verticalSlotPadding, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), minHeight)) { composer.updateRememberedValue(minHeight); composer.apply(minHeight, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUpdater.setKeyHash(hash2, composer, primaryColor, composer, bottomPadding2);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyLarge)) { composer.updateRememberedValue(bodyLarge); composer.apply(bodyLarge, warningValueColor); }
-            ImageVector phoneIcon = ImageVectorFactory.symbol("phone.fill");
-            long primary2 = BadgeColor.accentColor(composer);
-            // The icon is sized 16 and drawn with no content description.
-            IconKt.Icon(phoneIcon, null, SizeKt.size(Modifier.Companion, 16.0f), primary2, composer, 432, 0);
-            TextStyle rowHeight = ((Typography) composer.consume(typographyKey)).getBodyLarge();
-            TextKt.Text(phone, null, BadgeColor.accentColor(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowHeight, composer, phoneChanged, 0, 131066);
-            // The first endNode closes the inner row and the second closes the outer row, matching
-            // the two startReusableNode calls.
-            composer.endNode();
-            composer.endNode();
+                composer.startReplaceGroup(1566097490);
+                // The outer row spans the full width, uses the shared horizontal padding from
+                // BadgeColor, and adds a further 16 of padding.
+                Modifier primaryContentPadding = PaddingKt.padding(SizeModifiers.paddingSymmetricOptional(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), BadgeColor.HORIZONTAL_PADDING, 0.0f, 2), 16.0f, 0.0f, 2);
+                // The outer row is centered horizontally, and its children are aligned to the
+                // vertical center.
+                MeasurePolicy bodyTextStyle = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 48);
+                int hash = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap bottomPadding = composer.getCurrentCompositionLocalMap();
+                Modifier mappedBadgeColor = ComposedModifierKt.materialize(composer, primaryContentPadding);
+                ComposeUiNode.Companion.getClass();
+                Function0 constructor = ComposeUiNode.Companion.getConstructor();
+                // This starts an inlined layout node. A new node is created on first insertion;
+                // otherwise the existing node is reused.
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                // Each node property is pushed only when inserting or when it differs from the
+                // remembered copy, so unchanged values are not reapplied on recomposition.
+                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyTextStyle)) { composer.updateRememberedValue(bodyTextStyle); composer.apply(bodyTextStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bottomPadding)) { composer.updateRememberedValue(bottomPadding); composer.apply(bottomPadding, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                Function2 primaryColor = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(hash))) { composer.updateRememberedValue(Integer.valueOf(hash)); composer.apply(Integer.valueOf(hash), primaryColor); }
+                Function1 bottomPadding2 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                // The deactivation callback is applied on every pass, with no remembered comparison.
+                composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) bottomPadding2).invoke(n$));
+                Function2 warningValueColor = ComposeUiNode.Companion.getSetModifier();
+                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), mappedBadgeColor)) { composer.updateRememberedValue(mappedBadgeColor); composer.apply(mappedBadgeColor, warningValueColor); }
+                ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+                TextStyle supplierName = ((Typography) composer.consume(typographyKey)).getBodyLarge();
+                long primary = BadgeColor.labelColor(composer);
+                // A weight of 1 with fill true lets the label take all the leftover width, which
+                // pushes the trailing group to the end of the row.
+                TextKt.Text(label, new LayoutWeightElement(1.0f, true), primary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, supplierName, composer, 0, 0, 131064);
+                Modifier itemSpacing = SizeModifiers.paddingSymmetricOptional(Modifier.Companion, BadgeColor.HORIZONTAL_PADDING, 0.0f, 2);
+                Role trailingContent2 = new Role(0);
+                // valueChanged is value's slot (4 means changed). It is reused below as the Text
+                // call's changed flags, because value is passed straight through as that Text's
+                // text.
+                int valueChanged = mask & 14;
+                // The click lambda captures both back and value, so a change in either rebuilds
+                // it. The label and icon keys are not captured and do not rebuild it.
+                boolean invalidate = (valueChanged == 4) | ((mask & 112) == 32);
+                Object composerChange = composer.rememberedValue();
+                if (invalidate || composerChange == Composer.Companion.getEmpty()) {
+                    composerChange = new PhoneClickLambda(back, value, 0);
+                    composer.updateRememberedValue(composerChange);
+                }
+                Modifier trailingSlots = ClickableKt.clickable(itemSpacing, false, null, trailingContent2, (Function0) composerChange, 11);
+                // The inner row places its children 6 apart and centers them vertically.
+                MeasurePolicy verticalSlotPadding = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+                // The inner node repeats the outer node's setup with its own measure policy, locals
+                // and clickable modifier. It reuses the node constructor and the key-hash setter
+                // and deactivation callback taken for the outer row.
+                int hash2 = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap minHeight = composer.getCurrentCompositionLocalMap();
+                Modifier bodyLarge = ComposedModifierKt.materialize(composer, trailingSlots);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), verticalSlotPadding)) { composer.updateRememberedValue(verticalSlotPadding); composer.apply(verticalSlotPadding, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), minHeight)) { composer.updateRememberedValue(minHeight); composer.apply(minHeight, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                ComposeUpdater.setKeyHash(hash2, composer, primaryColor, composer, bottomPadding2);
+                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyLarge)) { composer.updateRememberedValue(bodyLarge); composer.apply(bodyLarge, warningValueColor); }
+                ImageVector icon = ImageVectorFactory.symbol(iconName);
+                long primary2 = BadgeColor.accentColor(composer);
+                // The icon is sized 16 and drawn with no content description.
+                IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 16.0f), primary2, composer, 432, 0);
+                TextStyle rowHeight = ((Typography) composer.consume(typographyKey)).getBodyLarge();
+                TextKt.Text(value, null, BadgeColor.accentColor(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowHeight, composer, valueChanged, 0, 131066);
+                // The first endNode closes the inner row and the second closes the outer row,
+                // matching the two startReusableNode calls.
+                composer.endNode();
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        // This shared ending runs only for a non-null phone or a skipped body. The null branch
-        // already closed its restart group and returned.
+        // Both branches of the body and a skipped body end here, so the restart lambda is
+        // registered in this one place.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, ch) -> {
-                PhoneField(phone, back, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ContactField(value, back, labelKey, iconName, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Shows the phone number row. phone and back keep their slots (2/4 and 16/32) together with
+     * the caller's bit 0. The fixed label key and icon name get both bits of their slots (384 and
+     * 3072), the value callers use for arguments that never change, so they never cause a
+     * recomposition.
+     */
+    public static final void PhoneField(String phone, Function1 back, Composer composer, int changed) {
+        ContactField(phone, back, "employerpro.field.phone", "phone.fill", composer, (changed & 127) | 3456);
+    }
+
+    /**
+     * Shows the email address row, laid out exactly like the phone row but with the email label
+     * and icon. The changed bits are passed on the same way as in PhoneField.
+     */
+    public static final void EmailField(String email, Function1 back, Composer composer, int changed) {
+        ContactField(email, back, "employerpro.field.email", "envelope.fill", composer, (changed & 127) | 3456);
+    }
 }
